The submission result page always looks the same. Whoever opens it cannot say which icon, status text, tips or button label to show, so every submission ends on the layout's built-in content and the "back" label. Let the launching screen supply any of these four pieces, with a convenient way to build the launch intent. Anything not supplied, and any blank status text or button label, must keep today's appearance, so existing launches look unchanged. Deliberately blank tips should hide the tips area. This lets one page serve different submissions and outcomes.

The page has the pieces of a general result screen: an icon, a status line, a tips line and a confirm button, each held in its own field. Yet onCreate inflates host_submit_status_activity, calls initViews, and then calls setConfirmButtonText, which always applies R.string.host_back. Nothing in that sequence looks at the intent that started the activity. The icon, status text and tips therefore stay whatever the layout declares, and the label is fixed in code.

That is workable while a single flow uses the page, and it becomes a dead end as soon as a second one wants it. A submission that is waiting for review and one that has failed would need different words and probably a different icon. Today the only way to get those is to change the shared layout, which alters the page for everybody, or to copy the activity.

The intent is the natural carrier. The content is known when the page is launched, it is small, and the platform hands the same intent back when the activity is recreated, for example after a rotation. Because the content is applied in onCreate from getIntent(), a recreated page shows the same thing without any saved-state handling of its own. Setting the public view fields from outside is not a real alternative, since the launching screen never holds the activity instance.

I considered a single status code, with the activity choosing the icon and wording for each value. That would need agreed drawables and strings for every outcome, and the page would have to learn about each new flow. Passing the content itself keeps the page ignorant of who launches it. The cost is that the launching screen supplies finished text, so localisation happens there, which is where the wording belongs anyway.

Compatibility is the firm constraint. The school creation screen launches this page with a plain new Intent(this, SubmitStatusActivity.class) and no extras, and that must look exactly as it does now. So each piece is optional and falls back separately. For that launch the icon extra reads as 0 and setImageResource is not called, the status and tips extras read as null and their views are not touched, and the missing label leads to the same R.string.host_back as before.

Now take a launch with the status text "Submitted for review", the tips "We will reply soon" and the label "Done", but no icon. Under the present lines all of that is ignored: the layout's texts appear and the button shows host_back. Under the new lines statusText, tipsText and confirmButton show the three given strings, while the icon stays the layout's own because its value is 0.

Blank strings need a decision for each piece. A result page with no status line, or with an unlabelled button, is broken rather than intentional, so a blank value there counts as missing and the default stays. Tips are different, because having nothing more to say is a legitimate outcome. Without a way to express it, a launching screen would be stuck with the layout's tip even when it is wrong for that submission. So null keeps the layout's tip, while "" sets tipsText to GONE. A non-empty tip also makes the view VISIBLE, so the text appears even if the layout hides that view by default. I still have to check that the layout closes up sensibly when the tips view is gone.

The icon travels as a drawable resource id, annotated with DrawableRes so that tooling flags a wrong kind of integer. Resource ids are only meaningful within one build of the app, so an intent kept across an app update could in theory point at the wrong drawable. For a short-lived page opened right after a submission I accept that; sending a bitmap instead would make the intent heavy for little gain.

To spare launching screens from assembling keys by hand, I add a static createIntent that takes a context and the four pieces and fills in the extras. The keys are public constants as well, so a screen that already builds its own intent can add just the one piece it needs. Passing 0 or null through createIntent means the same as leaving the extra out, because getIntExtra returns 0 either way and getStringExtra returns null either way.

Ordering matters as it did before. The existing comment explains that the label must be set after initViews because confirmButton would otherwise be null. The new setStatusContent has the same dependency on the icon and text views, so it belongs right beside that call, and the comment has to speak of the views in general. The summary at the top of the file should also say that the intent may carry content. The confirm button still only closes the page whatever it is called, so a custom label should not promise another action.

A test should pin down the plain launch first: the icon and both texts equal to the layout's, and the label equal to host_back. Next comes a launch with all four pieces set, checked again after recreating the activity, and one with only a single piece set, to show that the fallbacks are independent. Finally, blank values should be covered: "" for the status text and the label keeps the defaults, "" for the tips gives GONE, and null tips leaves that view alone.

@@ -3,15 +3,20 @@
  * the page, and reports tracking events. onResume stores the current time in submitTime and logs a
  * page view, and onPause logs the exit with that same time, so each exit event carries the time of
  * the resume before it. A back press is logged as a click on the title bar, and the confirm button
- * finishes the activity.
+ * finishes the activity. The launching intent may carry its own icon, status text, tips and button
+ * label; each piece it leaves out keeps the default look of the page.
  */
 package com.huawei.android.klt.login.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.Utils;
@@ -28,6 +33,15 @@
  * 提交结果页
  */
 public class SubmitStatusActivity extends BaseActivity implements View.OnClickListener {
+    // Drawable resource id of the status icon.
+    public static final String EXTRA_STATUS_ICON = "extra_status_icon";
+    // Status text; a blank one counts as missing.
+    public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+    // Tips text; a blank one hides the tips.
+    public static final String EXTRA_TIPS_TEXT = "extra_tips_text";
+    // Label of the confirm button; a blank one counts as missing.
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
     public KltTitleBar titleBar;
     public ImageView statusIcon;
     public TextView statusText;
@@ -36,19 +50,60 @@
 
     public String submitTime;
 
+    /**
+     * Builds an intent that opens this page with the given content. Pass 0 for the icon or null for
+     * a text to keep the default of that piece.
+     */
+    public static Intent createIntent(Context context, @DrawableRes int statusIcon,
+            @Nullable String statusText, @Nullable String tipsText, @Nullable String confirmText) {
+        Intent intent = new Intent(context, SubmitStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS_ICON, statusIcon);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        intent.putExtra(EXTRA_TIPS_TEXT, tipsText);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_submit_status_activity);
 
         initViews();
-        // Must run after initViews, which assigns confirmButton; any earlier and the field would
+        // Both must run after initViews, which assigns the views; any earlier and the fields would
         // still be null.
+        setStatusContent();
         setConfirmButtonText();
     }
 
+    public final void setStatusContent() {
+        Intent intent = getIntent();
+
+        int icon = intent.getIntExtra(EXTRA_STATUS_ICON, 0);
+        if (icon != 0) {
+            statusIcon.setImageResource(icon);
+        }
+
+        String status = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (!TextUtils.isEmpty(status)) {
+            statusText.setText(status);
+        }
+
+        // Missing tips keep the layout's text, blank tips mean there is nothing more to say.
+        String tips = intent.getStringExtra(EXTRA_TIPS_TEXT);
+        if (tips != null) {
+            tipsText.setText(tips);
+            tipsText.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void setConfirmButtonText() {
-        confirmButton.setText(R.string.host_back);
+        String label = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(label)) {
+            confirmButton.setText(R.string.host_back);
+        } else {
+            confirmButton.setText(label);
+        }
     }
 
     public final void initViews() {
